The alert dialog mirror puts the content of its title, text, confirm and dismiss slots straight under the overlay node as one flat list of children. Anything reading the node tree cannot tell where the title ends and the text begins, or which nodes are buttons. The buttons also do not sit together in one row the way a dialog lays them out. A slot that shows up or disappears between passes also shifts the nodes of every slot after it. Each slot should appear as its own child of the overlay, in the same order as today, with both buttons grouped under one shared row.

Today the dialog body opens a node, marks it as an overlay through SET_OVERLAY, applies the modifier through NodeSettersAndAlignments.I, and then loops over title, text, confirmButton and dismissButton. It calls slot.g(composer, 0) for each one that is not null. Whatever nodes those lambdas emit become direct children of the overlay node. Nothing marks the boundary between one slot's output and the next.

Take a dialog with a title that emits two nodes, a text slot that emits one, and a confirm button that emits one. Today the overlay ends up with four sibling children. Looking only at the tree, it is impossible to say whether the third child belongs to the text or to the button. If the same dialog later gains a dismiss button, that button's node is appended after the confirm button's. If instead the text slot turns null on a later pass, the confirm button's node moves from position four to position three. The composer then has to match old and new children by position alone. That is the wrong shape for content that is conditional by design.

I want the overlay to have one child node per slot for title and text. After those comes a single row node that holds the confirm button's node and the dismiss button's node, each in its own child. That mirrors how a dialog is actually structured: a heading, a body, and a button row along the bottom. The slot order stays exactly as the loop has it today: title, text, confirm, dismiss. Nothing about the order or the skipping of null slots changes from the caller's point of view.

For the child nodes I reuse LayoutNode.start(composer, modifier), which this class already uses to open nodes for AndroidView and BoxWithConstraints. Each child closes with composer.p(true), the same way the existing bodies close theirs. The children get EmptyModifierImpl.a as their modifier, since the slots carry no modifier of their own. EmptyModifierImpl.a is already usable where a ModifierChain is expected, because callers pass it to A.

For stability across passes, each slot goes inside its own group opened with composer.d0 and closed with composer.f0. That is the same pairing the dialog already uses around the back-press handler from ScreenScaffoldHelpers.b, and it is probably a replaceable group. The group is opened whether or not the slot is null, and the node is started only inside the non-null branch. A missing title then leaves an empty group under its own key instead of letting the text's node slide into the title's place. Each group gets a distinct fixed key held in a private constant, so the keys never collide with each other or with the -2081346864 already in use. The button row gets its own group the same way.

I considered keeping the loop and just wrapping each iteration in a node. But the loop treats all four slots alike, and the row needs the two buttons handled together. It is also clearer to write the four calls out in order than to build an array and branch on the index. A small private helper takes the composer, a key and a slot, and does the group, the null check and the node. Title, text and both buttons all go through it, so the slot handling is written once.

Now the edge cases. If neither button is given, as in the call that passes null for both the confirm and the dismiss slot and only supplies a title and a text, the row node is not created at all. Its group still opens and closes, so adding a button later does not disturb the title and text. If only the confirm button is given, the row holds a single child. A slot whose lambda emits no nodes still gets an empty child node. That is harmless, and arguably correct, since the slot was supplied. Under the new lines, the earlier example of a title with two nodes, a text with one and a confirm button with one gives the overlay three children: the title node holding two, the text node holding one, and the row holding one node, which in turn holds the button's node.

The caller-visible difference is only the shape of the tree beneath the overlay. The overlay flag, the modifier, the back-press dismissal and the final composer.p(true) and composer.t() stay where they are. The comment above the slots has to be rewritten because it describes the flat order. The dialog's Javadoc and the file's header comment should also say that slots get their own nodes and that the buttons share a row. Nothing outside this class needs to change, because every caller passes lambdas and never inspects the tree directly.

A test should compose the dialog with various combinations of null and non-null slots and check the overlay's children. With only title and confirm, it should find two children, the second being a row with one child. With all four slots, it should find three children, the row having the confirm child before the dismiss child. With no buttons, it should find no row. It should also compose twice while toggling the text slot between null and present, and check that the title node and the row node keep their identity across the passes.

@@ -2,7 +2,8 @@
  * Mirrors a few Compose UI entry points onto LayoutNode: each body starts a node with the
  * modifier, sets node fields through setter lambdas, composes any children and closes with
  * composer.p(true). AndroidView keeps the view it made in the composer's slot so that later passes
- * reuse it. The alert dialog marks its node as an overlay before composing its slots.
+ * reuse it. The alert dialog marks its node as an overlay, then gives the title and the text a
+ * child node each and puts both buttons in one shared row node beneath them.
  */
 package unnamed;
 
@@ -53,7 +54,32 @@
         return Unit.INSTANCE;
     };
 
-    /** AlertDialog: title, text and buttons as one overlay; a back press dismisses it. */
+    // Group keys for the dialog's slots; fixed so that each slot keeps its place across passes.
+    private static final int TITLE_SLOT_KEY = 711301;
+    private static final int TEXT_SLOT_KEY = 711302;
+    private static final int BUTTON_ROW_KEY = 711303;
+    private static final int CONFIRM_SLOT_KEY = 711304;
+    private static final int DISMISS_SLOT_KEY = 711305;
+
+    /**
+     * Composes one dialog slot inside its own child node, under a group keyed per slot, so that a
+     * slot appearing or vanishing between passes does not shift the nodes of the others. A null
+     * slot still opens and closes its group but gets no node.
+     */
+    private static void slotNode(ComposerImpl composer, int key, ComposableLambda slot) {
+        composer.d0(key);
+        if (slot != null) {
+            LayoutNode.start(composer, EmptyModifierImpl.a);
+            slot.g(composer, 0);
+            composer.p(true);
+        }
+        composer.f0();
+    }
+
+    /**
+     * AlertDialog: one overlay holding a node each for title and text and a row for the buttons;
+     * a back press dismisses it.
+     */
     public static final void a(NoArgLambda onDismiss, ComposableLambda confirmButton, ModifierChain modifier, ComposableLambda dismissButton, ComposableLambda title, ComposableLambda text, Object shape, long containerColor,
             long iconColor, long titleColor, long textColor, Object properties, ComposerImpl composer, int changed, int changed1) {
         composer.d0(-2081346864);
@@ -66,13 +92,19 @@
         }
         UpdaterAndPairingHelpers.N(SET_OVERLAY, composer, Boolean.TRUE);
         UpdaterAndPairingHelpers.N(NodeSettersAndAlignments.I, composer, modifier != null ? modifier : EmptyModifierImpl.a);
-        // Slots are composed in this fixed order and null ones are skipped, so a dialog with only
-        // a title and a confirm button still composes.
-        for (ComposableLambda slot : new ComposableLambda[] {title, text, confirmButton, dismissButton}) {
-            if (slot != null) {
-                slot.g(composer, 0);
-            }
+        // Slots keep their fixed order: title, text, then a row holding the confirm and the dismiss
+        // button. Null slots get no node, so a dialog with only a title and a confirm button still
+        // composes, and the row is left out when neither button is given.
+        slotNode(composer, TITLE_SLOT_KEY, title);
+        slotNode(composer, TEXT_SLOT_KEY, text);
+        composer.d0(BUTTON_ROW_KEY);
+        if (confirmButton != null || dismissButton != null) {
+            LayoutNode.start(composer, EmptyModifierImpl.a);
+            slotNode(composer, CONFIRM_SLOT_KEY, confirmButton);
+            slotNode(composer, DISMISS_SLOT_KEY, dismissButton);
+            composer.p(true);
         }
+        composer.f0();
         composer.p(true);
         composer.t();
     }
